The user plugin answers the web layer with bare error numbers (-1, -2, -4) or empty successes and records nothing on the native side, so when a page reports a failed login or a missing token there is no way to tell from logcat which action ran, what kind of host activity it ran in, whether the login screen was opened, or what result code came back. It also goes unnoticed when a second call replaces the callback that a pending login will answer on. Every path should leave a short log trail, without writing tokens or user data into the log.

The plugin has four actions, and each one ends in a call on the stored callbackContext: a success with a token, a JSON object, an int or nothing, or an error carrying -1, -2 or -4. None of these outcomes leaves a trace on the native side. The web layer only receives a number. The same number can come from different causes. In getTokenId, -1 means the host is not a BaseActivity. In getUserInfo, -1 means serialize threw. So the number alone cannot say which case happened.

The login flow is the worst for this, because it is asynchronous. When isUserLogin() is false, login() registers the plugin with setActivityResultCallback, starts LoginActivity with REQUEST_CODE_LOGIN, and then returns without answering. The answer comes later in onActivityResult. It is a success with the token on RESULT_OK, or error -2 for any other result code. If the web side reports "login returned -2", nothing shows whether the screen was opened at all, or what resultCode came back. Any result with another request code is dropped silently, and that is also worth seeing.

There is a subtler gap too, and the field comment already describes it: callbackContext is overwritten by every execute. A page that calls getTokenId or isUserLogin while the login screen is still open replaces the context. The login result then lands on the newer call, and the original login promise never settles. I won't change that behaviour here, because callers may depend on it. But it should at least be reported when it happens. For that I need to know whether a login is in flight, so I add a private boolean that is set right after startActivityForResult and cleared when onActivityResult sees REQUEST_CODE_LOGIN. It is set after the start call on purpose. If starting the activity throws, the flag stays false and no false warning follows. The flag has one known limit: if the host is destroyed and the result never arrives, it stays true and later executes warn needlessly. Since it only feeds a log message, that is acceptable.

For the logging I use android.util.Log. It is part of the platform, next to the android.content.Intent the file already imports, so the only new import is Log. A TAG constant holds the plugin's class name as the tag, so all lines can be filtered together. Several failure messages need to say what the host actually is, because the type checks are the most common cause of -1 and -4. So I add a small private helper that returns the class name of cordova.getActivity(), or "null" if there is none. I considered logging the activity object itself, but its toString includes an identity hash and says little more than the class name.

The levels follow the meaning of each event. Entry into execute and routine outcomes are debug. Opening the login screen, and how it ended, are info, since that is a user-visible step. Unknown actions, a replaced pending callback and a RESULT_OK with no token are warnings. Wrong host types and serialization failures are errors. The serialize exception is passed as the throwable argument so the stack trace is kept. Today that exception is swallowed entirely, and only -1 reaches the page.

What must not appear in the log is just as important. The token and the serialized user object are credentials and personal data. Writing them to logcat would make the diagnostics worse than no logging at all. So wherever the code handles a token, the log records only whether it is present. getUserInfo records only whether the user info was absent, returned or failed to serialize, and never the JSON.

login() has one more oddity that the logging should expose. The outer check tests only instanceof CordovaInterface, but the next statement casts to BaseActivity. A host that is a CordovaInterface but not a BaseActivity therefore throws a ClassCastException there. It never reaches the -1 branch, and that branch is effectively unreachable. Fixing it would change which error the page sees, and the task is diagnostics only. So instead I add a warning before the cast, naming the host class and saying that reading the login state will fail. The crash then has a clear cause in the log just before it. I still add an error log to the existing -1 branch so it is covered if it ever runs. The -4 branch logs the host class as well.

In execute, the dispatch gets one debug line with the action name and host class. The unknown-action branch, which returns false and lets Cordova report an invalid action to the page, gets a warning naming the action. The pending-login warning sits before the assignment to this.callbackContext, because that assignment is the moment the old context is lost.

getTokenId and isUserLogin follow the same pattern. The null-token case logs that an empty success is being sent, since the comment there says the web side has to read an empty result as "no token", and seeing that in the log saves a round of guessing. The wrong-host branches log the host class next to the error code they return, -1 for getTokenId and -4 for isUserLogin. isUserLogin also logs the 0 or 1 it sends.

In onActivityResult, every call logs its requestCode and resultCode first. Codes other than REQUEST_CODE_LOGIN now reach a new else branch that logs "ignoring" and does nothing else, exactly as before. On RESULT_OK I read the token as today, log whether it is present, with a warning if it is null, since a successful login without a token is suspicious, and then call success with the same value. On any other code I log the resultCode and that -2 is being returned. The existing comment about RESULT_OK and -2 remains accurate.

Here are two concrete runs. Suppose the page calls execute("login") with nobody logged in, in a BaseActivity host, and the user backs out. Today the only outcome is error(-2) on the callback. After the change, the log shows the action and host class, "login: isUserLogin=false", the start of LoginActivity with requestCode=111, then "onActivityResult: requestCode=111, resultCode=0", and finally the not-completed line returning -2. The page still receives exactly -2. In the second run, the page calls getTokenId while that login screen is still open. Today the context is swapped silently. After the change, a warning says that getTokenId replaces the callback context of a pending login. The token reply and the later login reply still go where they go today.

None of the replies change. Every success and error call keeps its argument and its order. The boolean returned from execute is the same. The class's public surface is unchanged: execute and onActivityResult keep their signatures. The new field, constant and helper are all private.

A test for this would run each action in a stub host that is a BaseActivity, and in one that is not. It would check that the callback receives the same values as before: -4 from isUserLogin and getUserInfo, -1 from getTokenId, 1 or 0 from isUserLogin. It should also check that no captured log line contains the token string. A further case drives login, then a second execute before onActivityResult, and confirms that the warning appears and that the flag is cleared once the login result has been handled.

@@ -9,6 +9,7 @@
 package com.welvidex.gophar.cordova;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.welvidex.datainterface.gophar.UserInfo2;
 import com.welvidex.gophar.ui.common.BaseActivity;
@@ -28,12 +29,27 @@
      */
     private static final int REQUEST_CODE_LOGIN = 111;
     /**
+     * Tag for this plugin's log output.
+     */
+    private static final String TAG = "UserPlugin";
+    /**
+     * True between starting LoginActivity and receiving its result; used only to report when a
+     * later execute replaces the context that the pending login will answer on.
+     */
+    private boolean loginPending = false;
+    /**
      * Overwritten by every execute, so a pending login is answered on whichever context was stored
      * last.
      */
     private CallbackContext callbackContext;
     public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext)
         throws JSONException {
+        Log.d(TAG, "execute: action=" + action + ", host=" + describeHost());
+        if (loginPending) {
+            Log.w(TAG, "execute: action=" + action
+                + " replaces the callback context of a pending login; the login result will be"
+                + " delivered to this call instead");
+        }
         this.callbackContext = callbackContext;
         boolean result = true;
         if (action.equals("login"))
@@ -45,6 +61,7 @@
         else if (action.equals("isUserLogin"))
             isUserLogin();
         else {
+            Log.w(TAG, "execute: unknown action " + action);
             result = false;
         }
         return result;
@@ -54,25 +71,39 @@
         if(cordova.getActivity() instanceof CordovaInterface){
             // Reading the login state needs the host to be a BaseActivity as well as a
             // CordovaInterface.
+            if(!(cordova.getActivity() instanceof BaseActivity)){
+                Log.w(TAG, "login: host is a CordovaInterface but not a BaseActivity,"
+                    + " reading the login state will fail, host=" + describeHost());
+            }
             boolean isUserLogin = ((BaseActivity)cordova.getActivity()).getLoginInfo().isUserLogin();
+            Log.d(TAG, "login: isUserLogin=" + isUserLogin);
             if(!isUserLogin){
                 CordovaInterface cordovaInterface = (CordovaInterface) cordova.getActivity();
                 // Registering before startActivityForResult lets the login screen's result reach
                 // this plugin's onActivityResult.
                 cordovaInterface.setActivityResultCallback(this);
                 Intent intent = new Intent(cordova.getActivity(), LoginActivity.class);
+                Log.i(TAG, "login: no user logged in, starting LoginActivity with requestCode="
+                    + REQUEST_CODE_LOGIN);
                 cordova.getActivity().startActivityForResult(intent, REQUEST_CODE_LOGIN);
+                loginPending = true;
             }else if(cordova.getActivity() instanceof BaseActivity){
                 BaseActivity activity = (BaseActivity) cordova.getActivity();
                 String userInfoStr = activity.getLoginInfo().getToken();
                 // Already logged in: replies at once with the token, the same value a successful
                 // login flow returns.
+                Log.d(TAG, "login: already logged in, returning token (present="
+                    + (userInfoStr != null) + ")");
                 callbackContext.success(userInfoStr);
             }
             else{
+                Log.e(TAG, "login: host is not a BaseActivity, returning error -1, host="
+                    + describeHost());
                 callbackContext.error(-1);
             }
         }else{
+            Log.e(TAG, "login: host is not a CordovaInterface, returning error -4, host="
+                + describeHost());
             callbackContext.error(-4);
         }
     }
@@ -84,19 +115,24 @@
             // No user info gives a success without payload rather than an error; otherwise
             // serialize fills a fresh JSONObject, and any exception from it becomes error -1.
             if (userInfo == null) {
+                Log.d(TAG, "getUserInfo: no user info, returning empty success");
                 callbackContext.success();
             }
             else {
                 try {
                     JSONObject jsonUserInfo = new JSONObject();
                     userInfo.serialize(jsonUserInfo);
+                    Log.d(TAG, "getUserInfo: returning serialized user info");
                     callbackContext.success(jsonUserInfo);
                 }catch (Exception e){
+                    Log.e(TAG, "getUserInfo: serializing user info failed, returning error -1", e);
                     callbackContext.error(-1);
                 }
 
             }
         }else{
+            Log.e(TAG, "getUserInfo: host is not a BaseActivity, returning error -4, host="
+                + describeHost());
             callbackContext.error(-4);
         }
     }
@@ -108,11 +144,15 @@
             // A null token gives an empty success, so the web side must read an empty result as
             // having no token.
             if(tokenId == null){
+                Log.d(TAG, "getTokenId: no token, returning empty success");
                 callbackContext.success();
             }else{
+                Log.d(TAG, "getTokenId: returning token");
                 callbackContext.success(tokenId);
             }
         }else{
+            Log.e(TAG, "getTokenId: host is not a BaseActivity, returning error -1, host="
+                + describeHost());
             callbackContext.error(-1);
         }
     }
@@ -125,8 +165,11 @@
             if(activity.getLoginInfo().isUserLogin()){
                 result = 1;
             }
+            Log.d(TAG, "isUserLogin: returning " + result);
             callbackContext.success(result);
         }else{
+            Log.e(TAG, "isUserLogin: host is not a BaseActivity, returning error -4, host="
+                + describeHost());
             callbackContext.error(-4);
         }
     }
@@ -134,18 +177,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == REQUEST_CODE_LOGIN) {
+            loginPending = false;
             // On RESULT_OK the token is read from login info after the login screen returns; any
             // other code, including RESULT_CANCELED when the user backs out, yields error -2.
             if (resultCode == cordova.getActivity().RESULT_OK) {
                 BaseActivity activity = (BaseActivity) cordova.getActivity();
                 String userInfoStr = activity.getLoginInfo().getToken();
+                if (userInfoStr == null) {
+                    Log.w(TAG, "onActivityResult: login returned RESULT_OK but no token is available");
+                }
+                else {
+                    Log.i(TAG, "onActivityResult: login succeeded, returning token");
+                }
                 callbackContext.success(userInfoStr);
             }
             else {
+                Log.i(TAG, "onActivityResult: login not completed (resultCode=" + resultCode
+                    + "), returning error -2");
                 callbackContext.error(-2);
             }
         }
+        else {
+            Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode);
+        }
+    }
+
+    /**
+     * Names the host activity's class for log messages, or "null" when there is no activity.
+     */
+    private String describeHost() {
+        Object host = cordova.getActivity();
+        return host == null ? "null" : host.getClass().getName();
     }
 
 }
